A world's scroll settings file has to spell out every number today. A file that sets only the paper cost pauses scrolls altogether, and one that leaves out just `enabled` silently switches them off. The log then gives only an exception class, so an operator cannot tell which value is at fault.

Let a file name only the settings it changes, with everything left out, `enabled` included, taking its default. A misspelt name in such a partial file must still pause scrolls. When a file is refused, the log should say why, naming an out-of-range setting and its allowed range.

The present code hands the file text straight to Gson with `ScrollConfig.class` as the target. Gson fills a record component that the document does not mention with the zero value of its type, so an omitted number arrives in the constructor as 0. Every number there has a lower bound above 0, so leaving out any one of them throws and the result is an empty Optional. An omitted `enabled` is worse in its own way: it becomes false, passes every check, and nothing is logged.

The diagnosis is thin as well. The constructor tests all four numbers in one condition and throws with the text "Scroll limits", whichever of them fails. The catch block logs only `invalid.getClass().getSimpleName()`, so even that text is lost. Gson also probably wraps an exception from a record constructor in a plain RuntimeException, in which case the operator reads one word that does not even suggest a range problem.

I want the file laid over the defaults. Turning `DEFAULT` into a JSON object and putting the file's entries on top gives a complete document, and Gson can then build the record as it does now. The other route is to pull out each component by hand with its own fallback, but that repeats the component names and the conversion rules, and a setting added later could be forgotten there. Treating 0 as "not given" in the constructor is no good either, because a file that really says 0 must stay refused.

The merge has one trap. Reading an int from a parsed Gson tree is more forgiving than reading it from text: 2.5 can be cut down to 2, where the text reader refuses it. A file that is rejected today must not slip through with a rounded cost, so I write the merged object back to text and parse that. Using the object's own `toString` also keeps an explicit null in the text, so a null value still goes to Gson's record handling and does not quietly turn into an omitted one.

Defaults also make misspellings dangerous. With `papr` instead of `paper`, today's file pauses because `paper` is 0; after a plain merge it would run with the default cost and the operator would never know. On the other hand, a complete file with an extra entry, perhaps a remark, loads today and should go on loading. So I refuse an unknown name only when some setting is missing, which is exactly when it may be that setting misspelt. The cost is that a partial file cannot carry a remark of its own, but such a file does not work today anyway.

Take a file holding only `{"paper": 3}`. Under the present lines `stoneMultiplier` is 0, which is below 2, so the constructor throws and scrolls pause. Under the new lines `paper` is 3 and the rest comes from `DEFAULT`. Now take a complete file whose `paper` is 9. It is refused before and after, but the log now carries "paper must be 1 to 4, got 9". To get that text out I follow the causes down to the innermost exception and log its class and message, which works whether or not Gson wraps it. The first setting out of range is the one named, in the order the constructor checks them.

The one result that changes for a file that loads today is a missing `enabled`. It now takes the value in `DEFAULT` rather than false, so a world that relies on the omission to keep scrolls off has to write false. I accept that, because a different rule for one setting would be hard to explain. Callers are not affected in form: `ScrollCatalog` filters on `enabled`, other callers unwrap the Optional, and both still get a complete record or nothing. The size limit still applies before anything is read.

Tests should pin down an empty object giving a record equal to `DEFAULT`, a single override leaving the other settings at their defaults, and a missing `enabled` following the default. They should also cover `papr` in a partial file pausing, an extra name in a complete file being ignored, and 2.5 for `paper` still being refused. An empty document has to stay paused too, now with a readable reason.

@@ -1,16 +1,19 @@
 /*
  * Reads scroll settings from serverconfig/forest-scrolls.json under the world folder, once per
  * server, and caches the result. A missing file is written out with the defaults and those
- * defaults are used. A file that is too large, cannot be parsed or holds out-of-range values gives
- * an empty Optional, which callers treat as paused. clear drops the cached entry, so the next get
- * reads the file again.
+ * defaults are used. A file may name only some settings, and the rest take their defaults. A file
+ * that is too large, cannot be parsed, holds out-of-range values or mixes unknown names with
+ * omitted settings gives an empty Optional, which callers treat as paused, and the reason is
+ * logged. clear drops the cached entry, so the next get reads the file again.
  */
 package dev.braritec.rpg.industry.spell;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import dev.braritec.rpg.account.Appearance;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -38,9 +41,10 @@
    * to 60.
    */
   public ScrollConfig {
-    if (stoneMultiplier < 2 || stoneMultiplier > 4 || paper < 1 || paper > 4 || ink < 1 || ink > 4
-        || drawTicks < 14 || drawTicks > 60)
-      throw new IllegalArgumentException("Scroll limits");
+    requireRange("stoneMultiplier", stoneMultiplier, 2, 4);
+    requireRange("paper", paper, 1, 4);
+    requireRange("ink", ink, 1, 4);
+    requireRange("drawTicks", drawTicks, 14, 60);
   }
 
   public static Optional<ScrollConfig> get(MinecraftServer s) {
@@ -56,12 +60,13 @@
         }
         // Files over 4096 bytes are refused before they are read.
         if (Files.size(file) > 4096L) throw new IllegalArgumentException("Scroll settings size");
-        // Gson returns null for an empty document, and requireNonNull turns that into an
-        // exception, so it is handled like any other invalid file.
-        return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(file), ScrollConfig.class)));
+        return Optional.of(read(file));
       } catch (Exception invalid) {
-        LoggerFactory.getLogger("ForestScrolls").error("Scrolls paused; original settings retained ({})",
-            invalid.getClass().getSimpleName());
+        // Gson may wrap what the constructor throws, so the innermost cause holds the reason.
+        Throwable reason = invalid;
+        while (reason.getCause() != null) reason = reason.getCause();
+        LoggerFactory.getLogger("ForestScrolls").error("Scrolls paused; original settings retained ({}: {})",
+            reason.getClass().getSimpleName(), reason.getMessage());
         return Optional.empty();
       }
     });
@@ -70,4 +75,30 @@
   public static void clear(MinecraftServer s) {
     CACHE.remove(s);
   }
+
+  /**
+   * Lays the file's settings over the defaults, so a file may name only what it changes. A name
+   * that is not a setting is ignored in a complete file, but refused when a setting is left out,
+   * since it may be that setting misspelt.
+   */
+  private static ScrollConfig read(Path file) throws IOException {
+    Gson gson = new Gson();
+    // Gson returns null for an empty document, and requireNonNull turns that into an exception,
+    // so it is handled like any other invalid file.
+    JsonObject given = Objects.requireNonNull(
+        gson.fromJson(Files.readString(file), JsonObject.class), "Scroll settings empty");
+    JsonObject merged = gson.toJsonTree(DEFAULT).getAsJsonObject();
+    boolean partial = !given.keySet().containsAll(merged.keySet());
+    for (String name : given.keySet()) {
+      if (partial && !merged.has(name)) throw new IllegalArgumentException("Unknown scroll setting " + name);
+      merged.add(name, given.get(name));
+    }
+    // Parsed again from text, because reading ints from the tree could cut 2.5 down to 2.
+    return gson.fromJson(merged.toString(), ScrollConfig.class);
+  }
+
+  private static void requireRange(String name, int value, int min, int max) {
+    if (value < min || value > max)
+      throw new IllegalArgumentException(name + " must be " + min + " to " + max + ", got " + value);
+  }
 }
